The input and lifecycle tests each drive a request once, with one value. A starting text for the edit box is never tested. Neither is the text each later change sends, more than one wheel turn, or a second pause and resume. A second clipboard copy is never tested, nor the exit prompt when it comes back. The privacy notice is only checked against a single repeat.

A regression that sends something only the first time, drops the given starting text, or keeps an old clipboard entry would pass. I want these repeated and non-default uses covered, keeping every existing check.

Today the keyboard case always opens the edit box with an empty second argument. The comment there says the empty argument means no starting text, so a non-empty argument must be the starting text. No test checks this. If OpenKeyboard ignored its argument, or cleared the box after filling it, the suite would stay green. A later comment in the same test says each change reaches the engine with the box's whole current text. The only check of that is one append from an empty box, giving EditBoxChanged(abc). That cannot tell "whole text" apart from "only the appended piece".

So the first new case opens the box with "hello" and checks it is shown, focused and holds exactly hello. It then appends "!" and "?" separately, settling after each. It expects both EditBoxChanged(hello!) and EditBoxChanged(hello!?) in the engine calls. Under an implementation that sends only the delta, the calls would be EditBoxChanged(!) and EditBoxChanged(?), and both assertions would fail. Under a correct one, the starting text leads every reported value.

I use contains rather than an exact list. Filling the box with its starting text may itself count as a change and record EditBoxChanged(hello) first. The test should not depend on whether that happens.

The exit prompt before login is the next gap. After the negative button, back is pressed a second time and the positive button is tapped straight away. Nothing says the second back raised a real, showing dialog with the same question. The tap on button1 might even reach some leftover view. Between that second Host.back() and the tap, I take the latest dialog again and check that it is showing. I also check that its message is still 确定要退出游戏吗？. The existing check that the activity is finishing stays where it is. Only the missing middle step gets pinned down.

For the wheel, the in-game test checks one negative turn of -1.5, and only as the last of two calls. I add a separate case that clears Engine.calls after login and scrolls 2.5, then -0.5, then 2.5 again. It expects exactly MouseScrollWheel(2.5), MouseScrollWheel(-0.5), MouseScrollWheel(2.5) in that order. A positive amount, a fraction below one, and a repeated value of the same size are all covered.

I chose 2.5 and -0.5 on purpose. A whole number like 1 might be written as 1.0 or as 1 depending on how the float is turned into text. The existing comment only says -1.5 is recorded as -1.5. Values with a real fractional part read the same either way.

The existing back-and-wheel test calls neither settle nor anything else before comparing. So wheel calls are probably recorded at once, and an exact list after clearing is safe. I also assert that no alert dialog appeared, since in the game the wheel belongs to the engine as much as back does.

Pause and resume are tested for one cycle only. A flag that sent the background notice only the first time would pass, as would a render flag that is never set again after a second pause. The new case runs one full pause and resume cycle first, each followed by settle, then clears the calls. A second pause must then give exactly nativePause() and nativeOnEnterBackground(), with ecRender.isAppRunning false. A second resume must give nativeResume() and nativeOnEnterForeground(), with it true again.

I keep the HashSet comparison, for the reason the existing comment gives. The natives run on the GL thread and the notices on the main thread, so their order can vary. A set hides a doubled call, though. So after each phase I also check that Engine.calls has exactly two entries.

For the clipboard, the case today copies one id and reads it back. A second copy that appended an item, or did nothing because a clip already existed, would go unnoticed. The new case copies 1234-abcd and then 5678-efgh. It expects the primary clip to hold a single item with the text 5678-efgh. Under a faulty "only if empty" implementation the text would still be 1234-abcd. Under an appending one the item count would be 2.

The privacy case asks twice and expects one more toast than before. I sharpen that test instead of adding a near copy. Between the second and a third ShowPrivacy I press back, which in the game is sent to the engine as DeviceBackKey(). The count must still be before + 1, and the latest toast text stays 请从游戏设置界面查看隐私政策. The existing comment says the second request shows nothing. It now says three requests give one toast, even with other engine traffic in between. Nothing is loosened: the count is still exact, and the message is still compared.

I use only what the test class already relies on. That means Host.engine, Host.back, Host.scroll, Host.settle, Host.tap, Host.controller, Engine.calls, ShadowAlertDialog, shadowOf, the ClipboardManager from the activity, and the JUnit asserts already imported statically. No new import is needed. Each new case starts from inGame(R.id.qqBtn), like its neighbours, so login runs the same way every time. The logout and exit case, with its security manager, is left alone.

The tests depend on one behaviour that I infer from the existing comment rather than see directly: a non-empty OpenKeyboard argument becomes the box's text as given. If the activity trimmed or otherwise changed that text, the equality on hello would show it. That is the point of asserting it exactly.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void keyboardStartsWithTheGivenTextAndSendsEachLaterChange() throws Exception {
+        ew5Activity activity = inGame(R.id.qqBtn);
+        // A non-empty second argument is the box's starting text, kept exactly as given.
+        Host.engine("OpenKeyboard", "hello");
+        EditText edit = activity.findViewById(R.id.editText1);
+        assertTrue(edit.isShown() && edit.hasFocus());
+        assertEquals("hello", edit.getText().toString());
+        edit.append("!");
+        Host.settle();
+        edit.append("?");
+        Host.settle();
+        // Every change carries the whole text, so the starting text leads each one. contains is
+        // used because filling in the starting text may itself be reported first.
+        assertTrue(Engine.calls.contains("EditBoxChanged(hello!)"));
+        assertTrue(Engine.calls.contains("EditBoxChanged(hello!?)"));
+    }
+
+    @Test
     public void backBeforeTheGameAsksToExit() {
         ew5Activity activity = Host.launch();
         Host.tap(R.id.agree);
@@ -60,6 +78,10 @@
         Host.tap(android.R.id.button2);
         assertFalse(exit.isShowing() || activity.isFinishing());
         Host.back();
+        // The second back asks again: a showing dialog with the same question.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(again).getMessage());
         Host.tap(android.R.id.button1);
         assertTrue(activity.isFinishing());
     }
@@ -78,6 +100,21 @@
     }
 
     @Test
+    public void wheelSendsEachScrollInOrder() {
+        inGame(R.id.qqBtn);
+        // Cleared so only the scrolls are compared.
+        Engine.calls.clear();
+        // Each turn is its own call, in order, with positive and fractional amounts as given and a
+        // repeated amount sent again.
+        Host.scroll(2.5f);
+        Host.scroll(-0.5f);
+        Host.scroll(2.5f);
+        assertEquals(Arrays.asList("MouseScrollWheel(2.5)", "MouseScrollWheel(-0.5)", "MouseScrollWheel(2.5)"),
+                Engine.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void pauseAndResumeTellTheEngine() {
         inGame(R.id.qqBtn);
         // Cleared so only the calls made by pause are compared. Sets are used because calls from
@@ -94,6 +131,29 @@
         Host.settle();
         assertTrue(ecRender.isAppRunning);
         assertEquals(new HashSet<>(Arrays.asList("nativeResume()", "nativeOnEnterForeground()")), new HashSet<>(Engine.calls));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleTellsTheEngineAgain() {
+        inGame(R.id.qqBtn);
+        Host.controller.pause();
+        Host.settle();
+        Host.controller.resume();
+        Host.settle();
+        // A second cycle sends the same notices as the first; none of them is sent only once. The
+        // sizes are checked too, because a set would hide a doubled call.
+        Engine.calls.clear();
+        Host.controller.pause();
+        Host.settle();
+        assertFalse(ecRender.isAppRunning);
+        assertEquals(new HashSet<>(Arrays.asList("nativePause()", "nativeOnEnterBackground()")), new HashSet<>(Engine.calls));
+        assertEquals(2, Engine.calls.size());
+        Engine.calls.clear();
+        Host.controller.resume();
+        Host.settle();
+        assertTrue(ecRender.isAppRunning);
+        assertEquals(new HashSet<>(Arrays.asList("nativeResume()", "nativeOnEnterForeground()")), new HashSet<>(Engine.calls));
+        assertEquals(2, Engine.calls.size());
     }
 
     @Test
@@ -103,6 +163,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the argument given to CopyUUID, as plain text.
         assertEquals("1234-abcd", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesTheClipboard() throws Exception {
+        ew5Activity activity = inGame(R.id.qqBtn);
+        Host.engine("CopyUUID", "1234-abcd");
+        Host.engine("CopyUUID", "5678-efgh");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest id is held, as the single item of the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("5678-efgh", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -113,7 +184,10 @@
         int before = ShadowToast.shownToastCount();
         Host.engine("ShowPrivacy");
         Host.engine("ShowPrivacy");
-        // Two requests give one toast: the second ShowPrivacy shows nothing.
+        Host.back();
+        Host.engine("ShowPrivacy");
+        // Three requests give one toast: neither later ShowPrivacy shows anything, even with other
+        // engine traffic in between.
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请从游戏设置界面查看隐私政策", ShadowToast.getTextOfLatestToast());
     }
